The account profile binding exposes the KYC and bank status rows only as loose views, a progress bar and a status tag each, and any of them can be absent from a layout. Every caller has to keep each pair in step and check for missing views itself. The binding should let a caller say that the KYC or bank status is loading or settled, and whether the beldeNor row shows. A tag with no progress bar to replace it should stay visible while loading, and absent views should be ignored. Nothing should change for callers that use the fields directly.

The binding stores views and does nothing more. Its header comment says six views are looked up by id and exist only if the layout contains them, and the comment above progressKyc says the account dispatchers fill these status rows. So the class knows which views belong together and that any of them may be null, yet it gives callers no way to act on that knowledge.

The awkward part is the pairing. A progress bar and its status tag are two halves of one state: either the status is still on its way or there is something to read. With bare fields, a caller that starts loading has to show one view, hide the other and check both for null. Forgetting one half leaves a spinner next to a stale tag, or an empty row once loading is over.

I want that rule to live in the binding, because it depends only on which views the layout supplies, and the binding is where they are resolved. What a status means, and which text or style the tag carries, is a different concern and probably belongs to the dispatchers. The new operations therefore touch visibility only and leave the tag's content alone.

The result is three small public methods. setKycLoading and setBankLoading each take a boolean and switch their own pair, and setBeldeNorVisible shows or hides beldeNorContainer. That last row gets a plain visibility switch because nothing in it is paired with a progress bar; its field comment already says that View-level operations such as visibility are what a plain View offers without a cast.

Take a layout that has both KYC views. Today a caller who starts loading writes two null checks and two setVisibility calls, one with VISIBLE and one with GONE, and the same again in reverse at the end. With the new method, setKycLoading(true) gives progressKyc VISIBLE and txtKycStatus GONE, and setKycLoading(false) gives progressKyc GONE and txtKycStatus VISIBLE. Repeating either call leaves the same result, so a refresh that reports loading twice does no harm.

The more interesting case is a layout with the tag but no bar. A straight swap would hide the tag on setKycLoading(true) and put nothing in its place, so the row would look blank. I make the tag visible when loading is false or when the progress bar is null. For that layout both true and false give a VISIBLE tag, and the user keeps seeing the last known status. The reverse layout, a bar without a tag, simply shows and hides the bar. If both are missing, nothing happens.

I considered a single method that takes a row selector and a flag. It would need a new type or constants to name the rows, and the beldeNor row would not fit it, since it has no loading half. Separate methods read more clearly at the call site and match the way the fields are already named per row. The shared rule sits in one private helper, so the KYC and bank rows cannot drift apart.

I choose GONE over INVISIBLE for the hidden half because the bar and the tag stand in for each other; INVISIBLE would keep space reserved for a view that is not in use. A layout that wants a fixed row height can still set it on the surrounding container. For beldeNorContainer, GONE also lets the whole row collapse, which is what hiding a row should do.

I leave the public fields with their present types and annotations. Marking the optional ones as nullable would be tempting, but it could turn into compile errors for any Kotlin code that dereferences them, and this feature does not need it. The nullable annotation goes only on the parameters of the private helpers, where it documents the contract without reaching anyone outside, and it brings one import. AccountBinding extends this class and is final; the constructor it calls keeps its signature, so it should be unaffected unless it already declares a method with one of the new names, which is unlikely but quick to check.

Several comments need care. The note on the dividers says that, like every field here, the binding only stores them and changes none of their state, and that stops being true for the optional status views. I narrow it to the dividers themselves. The note on the LinearLayout rows says nothing here sets click handling or visibility; it is meant for those rows, so I make it say so explicitly. The header, progressKyc and beldeNorContainer gain a pointer to the new behaviour, so a reader who finds the field also finds the switch.

There are limits I accept. Nothing runs at construction, so until someone calls one of the methods each view keeps the visibility its layout gives it. The methods change views directly and so belong on the main thread, as any view change does. If a layout supplies beldeNorStatusView but no container, setBeldeNorVisible does nothing; I would rather have that than guess that the tag alone stands for the row.

A test should inflate or build a root with both halves of a pair and check the visibilities after true and then false, for KYC and bank separately, and confirm that switching one pair leaves the other untouched. It should then repeat with the bar missing and check that the tag remains VISIBLE while loading, including when it starts out GONE. A root with none of the optional views should accept all three calls without an exception. Finally, one check on beldeNorContainer should pin VISIBLE for true and GONE for false.

@@ -4,7 +4,9 @@
  * in a final field after the superclass constructor has run. Once the injected views are stored,
  * six more views are looked up by id under the same root, so they exist only if that layout
  * contains them. Two fields hold nested bindings (HeaderViewBinding and ToolbarActionsBinding)
- * rather than plain views, next to status tags, progress bars, labels and dividers.
+ * rather than plain views, next to status tags, progress bars, labels and dividers. For the views
+ * looked up by id, small methods switch a status row between loading and settled, or show and hide
+ * it, and skip whatever the layout does not contain.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -109,6 +112,10 @@
     }
 
     // KYC, bank and TaxNodes status rows that the account dispatchers fill.
+    /**
+     * Takes the place of txtKycStatus while the status is loading, as progressBank does for
+     * txtBankStatus; see {@link #setKycLoading(boolean)} and {@link #setBankLoading(boolean)}.
+     */
     public final ProgressBar progressKyc;
     /**
      * The field type sets the inferred type of the findViewById result, so a view of another class
@@ -120,7 +127,7 @@
     public final StatusTag beldeNorStatusView;
     /**
      * Held as a plain View, so only View-level operations such as visibility are available without
-     * a cast.
+     * a cast. {@link #setBeldeNorVisible(boolean)} shows or hides the row through it.
      */
     public final View beldeNorContainer;
 
@@ -142,7 +149,8 @@
     public final ToolbarActionsBinding mSettingsSection;
     /**
      * The LinearLayout fields from mPrimaryRow to mDeleteRow are stored exactly as passed. Nothing
-     * here sets click handling or visibility, so whoever owns the binding configures them.
+     * here sets the click handling or visibility of these rows, so whoever owns the binding
+     * configures them.
      */
     @NonNull
     public final LinearLayout mPrimaryRow;
@@ -227,8 +235,8 @@
     @NonNull
     public final TextView mPhoneValue;
     /**
-     * Three divider views kept as plain View; like every field here, the binding only stores them
-     * and changes none of their state.
+     * Three divider views kept as plain View; the binding only stores them and changes none of
+     * their state.
      */
     @NonNull
     public final View mTopDivider;
@@ -236,4 +244,52 @@
     public final View mMiddleDivider;
     @NonNull
     public final View mBottomDivider;
+
+    /**
+     * Switches the KYC row between loading and settled. While loading, progressKyc is visible and
+     * txtKycStatus is gone; once settled it is the other way round. The content of the tag is left
+     * alone, so fill it before ending the loading state. Call this on the main thread.
+     *
+     * @param loading true while the KYC status is still on its way
+     */
+    public void setKycLoading(boolean loading) {
+        showProgressOrTag(progressKyc, txtKycStatus, loading);
+    }
+
+    /**
+     * Does for progressBank and txtBankStatus what {@link #setKycLoading(boolean)} does for the
+     * KYC pair. The rows are independent, so one can settle while the other is still loading.
+     *
+     * @param loading true while the bank status is still on its way
+     */
+    public void setBankLoading(boolean loading) {
+        showProgressOrTag(progressBank, txtBankStatus, loading);
+    }
+
+    /**
+     * Shows or hides the whole row held by beldeNorContainer. Does nothing when the layout has no
+     * such container, even if it has beldeNorStatusView.
+     *
+     * @param visible true to show the row, false to collapse it
+     */
+    public void setBeldeNorVisible(boolean visible) {
+        setShown(beldeNorContainer, visible);
+    }
+
+    /**
+     * Keeps the two halves of a status row in step. The tag gives way only to a progress bar that
+     * exists; without one it stays visible, so the row is never blank while loading.
+     */
+    private static void showProgressOrTag(@Nullable ProgressBar progress, @Nullable StatusTag tag,
+                                          boolean loading) {
+        setShown(progress, loading);
+        setShown(tag, !loading || progress == null);
+    }
+
+    // Optional views are null when the layout lacks their id, so there is nothing to switch then.
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
